The protocol and time-out info dialog warns that a shorter Time Out risks data loss, but never says what to do with that. A user with missing readings gets no advice. Add a short closing section with its own bold lead, saying when to pick a longer Time Out and when a shorter one is fine. The two existing explanations should keep their wording and order.

The dialog text is built in one go from two parts, each a bold lead with plain text after it: "A Protocol" and "Time Out". The second part ends by saying that a shorter Time Out is quicker but carries a potential risk of data loss, and there the text stops. That describes a trade-off without helping anyone settle it. Someone who opens this dialog is probably choosing a value at that moment, so the useful follow-up is which direction to move in, and on what sign.

I want a third part with the lead "Choosing a Time Out", in the same form as the other two. Adding the advice to the end of the Time Out paragraph would be smaller, but it would bury the practical part in an already long definition. I also don't want to name a recommended number: nothing here tells me which values can be selected, and a good one depends on the vehicle. Wording by symptom holds either way: go longer if readings are missing, go shorter if they arrive reliably.

Each part currently repeats the same steps: open a bold span, append the lead, close the span in a finally block, append the body. A third copy would mean another span index variable and another long SpanStyle call that has to match the first two. I would rather move those steps into a small private method taking the builder, the lead and the body, and call it three times. The finally block has to move with them, because the span must still be closed if appending the lead throws, and the body must come after the close so that it stays plain. The comments about the shared weight and the two spans belong with that method, and the header comment has to speak of three leads.

For a visible dialog, the present string ends with "potential risk of data loss." and has two bold ranges, the first covering the ten characters of "A Protocol". Afterwards those words are the same and at the same positions, but a blank line follows "data loss.", then the bold "Choosing a Time Out" and its advice, so there are three bold ranges. With visible false, the longer string is still built and still nothing is emitted, since that check comes after the text is finished. The signature does not move, so the protocol screen, which passes 0 for the last argument, and the restart path both call it as they do today.

A test should pin the full text, check that the old text is an exact prefix of the new one, and check that exactly three ranges are bold and cover only the leads. The one thing I would check by hand is height: the card gets a few more lines, and whether its content scrolls on a small screen or with a large font is decided in CardSlotLambda, so that still has to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog about protocol and time-out when visible is true. It builds an
- * AnnotatedString with two bold leads, "A Protocol" and "Time Out", each followed by plain text.
+ * AnnotatedString with three bold leads, "A Protocol", "Time Out" and "Choosing a Time Out", each
+ * followed by plain text.
  * That string goes with onDismiss and the change bits into a CardSlotLambda with index 4, passed
  * to AndroidDialog_androidKt.a with EmptyUnitProvider.INSTANCE. A RecomposeRestart with index 8
  * and the original arguments is stored afterwards when composerImpl.Y() is non-null.
@@ -42,24 +43,9 @@
             composerImpl.d();
         } else {
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // One FontWeight.g value serves both bold spans.
-            FontWeight bold = FontWeight.g;
-            int boldStart = builder.e(new SpanStyle(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            // Each bold span is closed in finally, so d runs even if c throws. The text that
-            // follows is then appended after the matching d call.
-            try {
-                builder.c("A Protocol");
-            } finally {
-                builder.d(boldStart);
-            }
-            builder.c(" is a predefined set of rules governing the exchange of data between the OBD and the vehicle's ECU.\n\n");
-            int boldStart2 = builder.e(new SpanStyle(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                builder.c("Time Out");
-            } finally {
-                builder.d(boldStart2);
-            }
-            builder.c(" refers to the elapsed duration since the vehicle initiated a data request. The shorter the Time Out, the quicker the communication, although it comes with the potential risk of data loss.");
+            appendSection(builder, "A Protocol", " is a predefined set of rules governing the exchange of data between the OBD and the vehicle's ECU.\n\n");
+            appendSection(builder, "Time Out", " refers to the elapsed duration since the vehicle initiated a data request. The shorter the Time Out, the quicker the communication, although it comes with the potential risk of data loss.\n\n");
+            appendSection(builder, "Choosing a Time Out", " depends on your vehicle. If readings are missing or incomplete, select a longer Time Out. If all readings arrive reliably, you can try a shorter one.");
             AnnotatedString annotatedString = builder.f();
             // When visible is false nothing is emitted, but the text is built and the restart is
             // registered regardless.
@@ -73,4 +59,17 @@
             recomposeScope.d = new RecomposeRestart(visible, onDismiss, i, 8);
         }
     }
+
+    // Appends lead in bold, followed by body in plain text.
+    private static void appendSection(AnnotatedString.Builder builder, String lead, String body) {
+        int boldStart = builder.e(new SpanStyle(0L, 0L, FontWeight.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        // The bold span is closed in finally, so d runs even if c throws. The body is then
+        // appended after the matching d call.
+        try {
+            builder.c(lead);
+        } finally {
+            builder.d(boldStart);
+        }
+        builder.c(body);
+    }
 }
